The meeting editor tests only cover an author who goes through with it: a topic is saved, or a deletion is confirmed. Nothing checks the author who backs out. If the app deleted a meeting as soon as the delete icon was tapped, or sent a topic to the server before it was saved, these tests would still pass. Please cover those cases. The server must keep the meeting until the deletion is confirmed and also when the confirmation is cancelled, and an unsaved topic must not reach it. Losing or changing a meeting by accident affects everyone invited.

The delete test finds the delete icon, clicks it, settles, clicks the positive button of the latest dialog, settles again and asserts that meeting 1 is gone from the server store. The only look at the server comes at the very end, so the test shows that the meeting disappears at some point, but not that the confirmation is what removes it. The topic test has the same shape: it clicks `btn_create`, settles, and compares the stored name with "Project review". It says nothing about the server's state before that click.

A concrete fault shows the gap. Suppose the icon's click handler sends the delete request at once and the dialog is mere decoration. Under the present lines, meeting 1 is already missing when the dialog opens, the positive click changes nothing that matters, and `assertNull` passes. With a check between opening the dialog and pressing its button, `entity("meeting", 1)` gives null at that point and `assertNotNull` fails. In a correct app the entity is non-null at the first check and null at the last one, so the confirmed path still passes.

That middle check does not cover the author who changes their mind, because the confirmed test always goes on to the positive button. I therefore want a separate test that opens the confirmation, cancels it, settles and expects meeting 1 to be still there. It catches a dialog whose cancel or dismiss handling triggers the deletion by mistake. Both tests need the same steps to reach the dialog, and the icon lookup by drawable resource is long, so I move it into a private extension on `StartHarness` next to the other setup code. It clicks the icon, settles and returns the `AlertDialog`, which leaves each test to decide how to answer it.

For backing out I call `cancel()` on the dialog instead of clicking `BUTTON_NEGATIVE`. The present lines only establish that the dialog has a positive button, and I do not want the test to rest on a negative one that I have not checked. `cancel()` is the standard dialog operation behind the back key, and it also works from code when the dialog is not cancelable by the user. The limit is that a faulty handler on a negative button, if there is one, would not be caught. A click on that button can be added once its presence is confirmed.

For the topic I add the counterpart of the save test: open the meeting, type a new topic, settle, and compare the server's name with the one it had before typing. I read the earlier name from the server store rather than writing the fixture's topic into the test, so the case does not depend on that text. The typed text is "Not saved yet", which is unlikely to match any real topic, whereas a match would make the comparison meaningless. If the editor sent text while the author was typing, the server would hold "Not saved yet" and the new test would fail, while the present assertion on "Project review" would still pass after the save.

Two details matter for these negative checks. Each needs a `settle()` before the final assertion, because otherwise a wrongly sent request might still be pending and the test would pass too early; I take it that `settle()` waits for such work, as the existing tests already rely on it for the save and the delete. I also take the earlier topic as a string before typing, so that the comparison still holds if the store returns a live object that it later modifies.

The existing final assertions stay as they are, and the delete test still presses the positive button. `assertNotNull` needs its import beside the other JUnit assertions. The class comments describe only the completed action, so they should now say that the server changes only on saving or on confirming. No application code is involved. If one of the new cases fails, it points to a real fault in the editor or to a wrong assumption about the harness, and that has to be looked into before anyone weakens the check.

@@ -10,6 +10,7 @@
 import app.core.UserAuthorizationService
 import dsl.actionNext
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +34,16 @@
     settle()
 }
 
-/** A changed topic of an existing meeting is saved on the server. */
+/** Taps the delete icon in the editor's top bar and returns the confirmation it opens. */
+private fun StartHarness.requestDelete(): AlertDialog {
+    views(current.window.decorView).filterIsInstance<ImageView>()
+        .single { it.drawable?.let { d -> shadowOf(d).createdFromResId } == biz.i20.campuzcore.R.drawable.ic_delete }
+        .performClick()
+    settle()
+    return ShadowDialog.getLatestDialog() as AlertDialog
+}
+
+/** A changed topic of an existing meeting reaches the server when the author saves it, and not before. */
 @RunWith(RobolectricTestRunner::class)
 class MeetingEditTest {
 
@@ -46,21 +56,36 @@
         val meeting = start.server.store.entity("meeting", 1)!!
         assertEquals("Project review", meeting.get("name").asString)
     }
+
+    @Test
+    fun unsavedTopicStaysOffTheServer() = StartHarness("server-data/example").use { start ->
+        start.openMeetingAsAuthor()
+        val savedTopic = start.server.store.entity("meeting", 1)!!.get("name").asString
+        views(start.current.window.decorView).filterIsInstance<EditText>().first().setText("Not saved yet")
+        start.settle()
+        assertEquals(savedTopic, start.server.store.entity("meeting", 1)!!.get("name").asString)
+    }
 }
 
-/** The author deletes a meeting from the editor's top bar after confirming; the server no longer has it. */
+/** The author deletes a meeting from the editor's top bar; the server drops it only once that is confirmed. */
 @RunWith(RobolectricTestRunner::class)
 class MeetingDeleteTest {
 
     @Test
     fun confirmedDeleteRemovesTheMeeting() = StartHarness("server-data/example").use { start ->
         start.openMeetingAsAuthor()
-        val deleteIcon = views(start.current.window.decorView).filterIsInstance<ImageView>()
-            .single { it.drawable?.let { d -> shadowOf(d).createdFromResId } == biz.i20.campuzcore.R.drawable.ic_delete }
-        deleteIcon.performClick()
-        start.settle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val confirmation = start.requestDelete()
+        assertNotNull(start.server.store.entity("meeting", 1))
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         start.settle()
         assertNull(start.server.store.entity("meeting", 1))
     }
+
+    @Test
+    fun cancelledDeleteKeepsTheMeeting() = StartHarness("server-data/example").use { start ->
+        start.openMeetingAsAuthor()
+        start.requestDelete().cancel()
+        start.settle()
+        assertNotNull(start.server.store.entity("meeting", 1))
+    }
 }
